The quick reply popup cannot be given its pictures. It only opens when there are as many pictures as texts, yet callers can reach only the list of texts, so nothing ever appears. The rows also use the reply text itself as the image source. Let callers hand over the replies together with the picture for each one, replacing whatever was set before, and have every row show its own picture. Tapping a row should still return the reply text, and existing access to the texts should keep working.

The comment at the top says callers must fill both lists to equal, non-empty sizes before calling `show`. They cannot do that. `replyTexts` and `replyPics` are both private, and the `replies` getter returns only `replyTexts`. A caller can therefore add as many texts as it likes while `replyPics` stays empty, and the size rule then keeps the popup from opening.

There is a second half to the same gap. The top comment says `replyPics` only gates showing, and the adapter confirms it: `convert` calls `ImageLoader.loadImage(item, it)`, where `item` is the reply text. Even if the pictures could be filled in, they would only unlock the popup, and each row would still try to load its text as an image. Supplying pictures and displaying them have to arrive together, because either one alone leaves the popup useless.

For the input side I want one function, `updateReplies`, that takes a list of `ReplyItem`, each with a `text` and a `pic`. The obvious alternative is a second getter that exposes `replyPics` the way `replies` exposes the texts. That would leave every caller to keep two lists in step, and one forgotten `add` would silently suppress the popup. When each text travels with its picture, the sizes cannot differ. `updateReplies` clears both lists before filling them, so a second call replaces the first set, and an empty list clears everything.

On the display side, the tempting move is to make the adapter's item type `ReplyItem`. I prefer not to. The click listener ignores a non-String item, so changing the item type without touching the listener would make taps do nothing. `PopMaleReqReplyAdapter` is also a public class over `String`, and other code may probably construct it. Instead, its constructor gains a `pics` list that defaults to empty. The items remain texts, and a tap still returns the text at the tapped index.

In `convert` the picture is looked up with `holder.layoutPosition`, not by searching for the text. Two replies may share the same text and have different pictures, and a search would always find the first of them. `layoutPosition` is already set while a holder is being bound, and this popup's adapter gets only the list, so I expect the position to match the index directly. If `pics` has no entry for the position, `getOrNull` gives null and the row loads `item` as it does today, which is what an adapter built without pictures needs.

Suppose a caller adds "Hi" and "Bye" through `replies` today. `replyTexts` has size 2, `replyPics` has size 0, and `show` displays nothing. With the new function, the caller passes `ReplyItem("Hi", "hi.png")` and `ReplyItem("Bye", "bye.png")`. Both lists then have size 2, row 0 loads "hi.png" and row 1 loads "bye.png". The present `convert` would have asked the loader for "Hi" and "Bye" instead. Tapping row 1 hands "Bye" to the callback.

The state lives in a singleton, so `updateReplies` may be called while a popup is still open. If the adapter held `replyPics` itself, a row bound later could pick up a picture from the new set beside a text from the old one. For that reason `show` passes `replyPics.toList()`, which is a copy. The adapter's `setList` probably copies the texts as well, though that is library behaviour worth confirming. New replies therefore take effect the next time `show` is called, and the comment on `updateReplies` says so.

`replies` has to stay the same mutable `ArrayList`, since other code in the module may use it. That leaves a way to get out of step: adding a text there after `updateReplies` makes the sizes differ, so the popup stays closed, and reordering the texts pairs them with the wrong pictures. I do not want to narrow the type and break users of it, so its comment should warn about this and point to `updateReplies`. The top comment also needs correcting, because `replyPics` will no longer be just a gate.

A test should pin down that `updateReplies` leaves `replies` holding the texts in the given order, that a second call replaces the first set, and that an empty list empties it. For the adapter, it should check that two rows with equal text but different pictures each load their own, and that an adapter created without pictures still loads the item. The tap callback deserves a check too, since it must receive the text and never the picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of quick replies in a drop-down popup anchored to a view, and hands the
  * tapped entry back through a callback. State lives in the singleton: replyTexts backs the list
- * and is exposed through replies, replyPics only gates showing, and popupWindow keeps the last
- * built popup. Callers must fill both lists to equal, non-empty sizes before calling show, or
- * nothing appears.
+ * and is exposed through replies, replyPics holds the picture shown for each text, and popupWindow
+ * keeps the last built popup. Callers fill both lists together through updateReplies before
+ * calling show; if the lists are empty or differ in size, nothing appears.
  */
 package com.valrolor.sign.feature.quickreply.popup
 
@@ -29,6 +29,22 @@
 
     private var style: PopupStyle = PopupStyle.DefaultPopupStyle
 
+    /** One quick reply: the text handed to the click callback and the picture shown for it. */
+    data class ReplyItem(val text: String, val pic: String)
+
+    /**
+     * Replaces all replies with the given ones, in the given order. An empty list clears them.
+     * The new replies are used by the next call to show; an open popup keeps its pictures.
+     */
+    fun updateReplies(items: List<ReplyItem>) {
+        replyTexts.clear()
+        replyPics.clear()
+        items.forEach {
+            replyTexts.add(it.text)
+            replyPics.add(it.pic)
+        }
+    }
+
     fun show(context: Context, currentView: View,onItemClickListener: (String) -> Unit) {
         // Both lists must be non-empty and the same length; for example, 3 texts and 2 pics
         // returns here without showing anything.
@@ -38,7 +54,9 @@
         val popupView =
             LayoutInflater.from(context).inflate(R.layout.popup_male_req_reply_layout, null)
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.rvList)
-        val adapter = PopMaleReqReplyAdapter()
+        // The adapter gets its own copy of the pictures, so a later updateReplies cannot mix
+        // new pictures into a popup that is still open.
+        val adapter = PopMaleReqReplyAdapter(replyPics.toList())
         // The clicked position is read back from the adapter, so the callback gets the text at
         // that index; a missing or non-String item is ignored.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -60,7 +78,11 @@
             }
     }
 
-    class PopMaleReqReplyAdapter :
+    /**
+     * Lists the reply texts as items and shows the entry of [pics] at the same position for each.
+     * A position without an entry in [pics] uses the item itself as the image source.
+     */
+    class PopMaleReqReplyAdapter(private val pics: List<String> = emptyList()) :
         BaseQuickAdapter<String, BaseDataBindingHolder<ItemMaleReqReplyMessageBinding>>(
             R.layout.item_male_req_reply_message
         ) {
@@ -69,13 +91,19 @@
             item: String
         ) {
             holder.dataBinding?.ivPic?.let {
-                ImageLoader.loadImage(item, it)
+                // Looked up by position, because two replies may share the same text.
+                val pic = pics.getOrNull(holder.layoutPosition) ?: item
+                ImageLoader.loadImage(pic, it)
             }
         }
 
     }
 
-    /** The reply texts the popup lists, by position (its item click reads them). */
+    /**
+     * The reply texts the popup lists, by position (its item click reads them). Changing this list
+     * directly does not touch the pictures: a different size keeps the popup from showing, and a
+     * different order pairs texts with the wrong pictures. Use [updateReplies] to set both.
+     */
     internal val replies: ArrayList<String>
         get() = replyTexts
 }
